The search in the list adapter spells out the same default-locale lower-casing three times inline, once for the query and once for each of the id and name fields. Make the matching rule read once, so query and fields are always folded alike, with unchanged results.

Today `filter` lower-cases the query with `text.toLowerCase(Locale.getDefault())`. For each row of `allRows` it then repeats the same call on `row.get(0)` and on `row.get(1)` inside a two-line `if` condition. That makes three copies of the locale choice. The actual rule, that a row is kept when its id or its name contains the query, is buried in that condition. If someone later changes how text is folded for one side, say to a fixed locale, the query and the fields could quietly drift apart, and searches would stop matching in ways that are hard to spot.

I want one small private static helper that lower-cases a string with the default locale, and a second one that decides whether a row matches an already-folded query. `filter` then reads as clear, loop, add matches, notify. I could merge the two checks by concatenating id and name into one string, but that changes results: a query spanning the join could match when it doesn't today. So I keep two separate `contains` tests joined by `||`. The helpers stay private and static because nothing outside, including the subclasses, needs them, and they touch no adapter state.

Behaviour must be exactly the same. The `||` keeps its short-circuit, so `row.get(1)` is still only read when the id doesn't match, just as before. A row with a single entry therefore still throws only when its id misses. Empty text still keeps every row, because `contains("")` is true. The comment about rows needing two entries stays true and now points at where `get(1)` happens. A test should pin case-insensitive matching on both id and name, empty-query pass-through, and the order of `allRows`.

Take rows [1, Alpha] and [2, Beta] filtered with "AL". Before and after, the query folds to "al". "1" does not contain it, "alpha" does, so only [1, Alpha] remains. Filtering with "2" keeps [2, Beta] through the id check without reading its name, in both versions.

@@ -45,14 +45,13 @@
 
     /** Keeps the rows whose id or name contains the text, ignoring case; empty text keeps all. */
     public final void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = lower(text);
         // Rows are cleared, then matches are added back in allRows order. For example, rows [1,
         // Alpha] and [2, Beta] filtered with "al" leave only [1, Alpha].
         rows.clear();
         for (ArrayList<String> row : allRows) {
-            // Every row needs at least two entries, or get(1) throws.
-            if (row.get(0).toLowerCase(Locale.getDefault()).contains(query)
-                    || row.get(1).toLowerCase(Locale.getDefault()).contains(query)) {
+            // Every row needs at least two entries, or matches throws on get(1).
+            if (matches(row, query)) {
                 rows.add(row);
             }
         }
@@ -96,4 +95,14 @@
             text2.setText(row.get(1));
         }
     }
+
+    /** True when the row's id or name contains the query, which must already be lower-cased. */
+    private static boolean matches(ArrayList<String> row, String query) {
+        return lower(row.get(0)).contains(query) || lower(row.get(1)).contains(query);
+    }
+
+    /** Lower-cases with the default locale, the same way for the query and for every field. */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
 }
